When creating a book list fails, there is no clean way to send the same list again. The request object overwrites the title, description and keywords with their URL-encoded form while it builds the form body, so its getters afterwards return encoded text. Feeding those back into a new request encodes them a second time and the server stores the wrong text. Callers need a way to resend exactly what the user typed after a failed attempt. They also need to tell whether the server already confirmed the creation, so a retry cannot create a duplicate list.

The class has one job. runTask copies the visibility flag, title, description, keywords and optional book id into a fresh instance, marks it as a background request and starts it. Later the base task asks getStringEntryPostData for the form body, and parseJson hands the server's "value" string to the listener. The part that matters here is how getStringEntryPostData builds the body. It does not encode into temporaries. It assigns URLEncoder.encode(title, "utf-8") back into the title field, and does the same for descp and keywords. The comment above those lines already admits this: after the body is built, the getters return encoded text, and a second call encodes it again.

That side effect is what makes a resend awkward. When the request fails, the natural thing for the screen that created it is to send the same content again. The task object is probably a one-shot asynchronous task that cannot be executed twice, so a resend has to be a new instance. The obvious source for the values is the old instance's getters, but they no longer hold what the user typed. Take a title of "a b&c". The first build stores "a+b%26c" in the field and sends that, which is correct. A new task built from getTitle() then sends "a%2Bb%2526c", because '+' becomes %2B and '%' becomes %25. The server would save the literal text "a+b%26c" as the list's title. Anything with a space, an ampersand or non-ASCII characters is affected, which in practice means almost every Chinese title.

So the first part of the work is to stop changing the fields. I want a small private static helper that returns the UTF-8 URL-encoded form of a string. getStringEntryPostData will call it three times, keep the results in locals and build the body from those locals. The helper keeps today's failure behaviour exactly. On UnsupportedEncodingException it prints the stack trace and returns the value unchanged, which matches the current code leaving the field as it was. A null argument still reaches URLEncoder.encode and fails there as it does today. I am not adding a null guard, because that is not what this change is about.

The request body itself must not change. The key order stays open, openId, title, descp, keywords, and bookId is appended only when it is greater than zero. The encoding is the same call with the same charset. For the "a b&c" example with open 1 and bookId 0, the body is still "open=1&openId=…&title=a+b%26c&descp=…&keywords=…". The only difference is that getTitle() still returns "a b&c" afterwards. Because the fields are no longer touched, building the body twice gives the same string twice, and the comment that warned about double encoding becomes false. That comment gets replaced with one that says the opposite.

The second part is the resend itself. I could leave it to callers to keep their own copies of the inputs and call runTask again. But the task already holds every value it needs, and keeping that logic here stops each screen from re-implementing it. So I want an instance method, runAgain, that takes a listener and returns runTask(open, title, descp, keywords, bookId, listener). It goes through the same static entry point, so the new request is marked as background and started exactly like the first one. It takes a listener rather than silently reusing mListener, because the caller that resends usually wants its own callback bound to the new task. It also avoids adding a no-argument overload with hidden defaults.

A blind resend has a real hazard in this class. If the first request succeeded, calling runAgain would create a second book list with the same title. The object should therefore remember whether the server confirmed creation. parseJson is the place where success is known. I want it to store the server's "value" in a new field, createdValue, and to expose that through a plain getter.

How parseJson reads the value needs care. Today it calls jsonObject.getString("value") only when mListener is non-null. If it read the key unconditionally, a response without "value" would start throwing a JSONException even when nobody listens, and that would change behaviour. So it checks has("value") first and only then reads it. The existing listener call stays exactly as it is, so the listener receives the same string, and any missing-key failure still happens at the same point in the listener branch.

runAgain then refuses when createdValue is non-null, throwing an IllegalStateException that says the book list was already created. I prefer the exception to returning null or the same instance. A caller that resends after success has a logic error that should surface immediately, and a null return would probably just move the crash elsewhere. Before a successful response, createdValue is null and runAgain simply starts a new request.

There is an edge case the flag cannot cover. If the first request is still in flight, createdValue is still null and runAgain will start a second request. The intended use is to call it from the failure callback, and I will say so in the comment on the method rather than try to track the in-flight state here. The base task probably already knows that state, but it still has to be checked whether it exposes it. Another edge case: if the server answers with JSON null for "value", Android's getString probably returns the text "null", so createdValue becomes non-null. That is correct, since the server did answer successfully.

Existing callers are unaffected. The creation screen calls HttpCreateBL.runTask with an int, three strings, an int and a listener, keeps the returned task in a field, and gets the same behaviour and the same body as before. The static signature does not change, and no setter or getter is renamed. The only visible difference is that getTitle, getDescp and getKeywords now return the unencoded text after the request is built. Nothing in the code suggests that anyone relied on the encoded form; the old comment presents it as a pitfall.

The class header comment describes how the body is built, so it needs one more sentence: the stored values are left as given and runAgain can start a fresh request with them. The field list gets the new createdValue entry with a short comment in the file's own style, and the getter goes at the end next to the other accessors.

A test should pin down a few things. Calling getStringEntryPostData twice on the same instance must return identical strings, and getTitle() must still return "a b&c" afterwards. A task created through runAgain must produce the same body as the original, "title=a+b%26c", and not the double-encoded "title=a%2Bb%2526c". After parseJson sees a response with "value", getCreatedValue() returns it and runAgain throws. A response without "value" and without a listener must still not throw. The body checks need a signed-in user, because getUserInfo is used without a null check.

In total the work touches six places, all serving the resend feature: the header comment, the fields, a new method after runTask, the body builder with its helper, parseJson, and the new getter.

@@ -2,7 +2,8 @@
  * Creates a book list through a POST and passes the server's "value" string to the listener.
  * runTask stores the title, description, keywords, visibility flag and an optional book id, marks
  * the request as background and starts it. The form body is built later, when the base task calls
- * getStringEntryPostData.
+ * getStringEntryPostData. The stored values are left as given, so after a failed request runAgain
+ * can start a fresh request with the same input; it refuses once the server has confirmed creation.
  */
 package com.lannezo.ytaonovel.booklist;
 
@@ -24,6 +25,7 @@
 	private String keywords;
 	private int bookId; // 所属书籍的Id
 	private int open; // 公开或不公开
+	private String createdValue; // 服务器确认创建后返回的value
 
 	public static HttpCreateBL runTask(int open, String title, String descp, String keywords,
 			int bookId, OnHttpRequestListener<String> listener)
@@ -40,45 +42,48 @@
 		return t;
 	}
 
+	// 使用相同的内容重新创建书单,应在请求失败的回调中调用
+	public HttpCreateBL runAgain(OnHttpRequestListener<String> listener)
+	{
+		if (createdValue != null)
+		{
+			throw new IllegalStateException("book list already created");
+		}
+		return runTask(open, title, descp, keywords, bookId, listener);
+	}
+
 	@Override
 	public String getStringEntryPostData()
 	{
-		// title, descp and keywords are each replaced by their UTF-8 URL-encoded form, so the
-		// getters return encoded text after this runs and a second call would encode them again.
-		try
-		{
-			title = URLEncoder.encode(title, "utf-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			descp = URLEncoder.encode(descp, "utf-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			keywords = URLEncoder.encode(keywords, "utf-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
+		// title, descp and keywords are UTF-8 URL-encoded into local copies only, so the getters
+		// keep returning the text that was set and every call builds the same body.
+		String encTitle = encode(title);
+		String encDescp = encode(descp);
+		String encKeywords = encode(keywords);
 		// Requires a signed-in user, as getUserInfo is used without a null check.
 		String openId = AccountManager.getInstance().getUserInfo().getOpenId();
-		String s = "open=" + open + "&openId=" + openId + "&title=" + title + "&descp=" + descp
-				+ "&keywords=" + keywords;
+		String s = "open=" + open + "&openId=" + openId + "&title=" + encTitle + "&descp="
+				+ encDescp + "&keywords=" + encKeywords;
 		// A book id is sent only when it is positive; with bookId 0 the body ends after keywords.
 		if (bookId > 0)
 		{
 			s += "&bookId=" + bookId;
 		}
 		return s;
+	}
+
+	// 以UTF-8进行URL编码,编码失败时原样返回
+	private static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "utf-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	@Override
@@ -90,6 +95,10 @@
 	@Override
 	protected void parseJson(JSONObject jsonObject) throws JSONException
 	{
+		if (jsonObject.has("value"))
+		{
+			createdValue = jsonObject.getString("value");
+		}
 		if (mListener != null)
 		{
 			mListener.responseSuccess(jsonObject.getString("value"), this);
@@ -151,4 +160,9 @@
 	{
 		this.open = open;
 	}
+
+	public String getCreatedValue()
+	{
+		return createdValue;
+	}
 }
